The row code in the word list adapter is harder to follow than its job requires. Binding a row mixes view updates with the string work that builds the Chinese line and the numbered translations. The adapter works with an untyped row holder and has to cast it back on every bind, and the holder keeps a second reference to a view it already has. Please simplify this so that each row's text rules can be read on their own and binding is short. What users see, how clicks behave and what the fragments call must not change.

The bind method of WordViewHolder does two jobs at once. It puts values on views, and in between it decides how a dictionary entry reads as text: whether pinyin goes in brackets after the word, how the translation loses its quotes and brackets, how meanings are numbered, and when decodeUnicodeEscapes runs. Only three statements really belong to the row, namely setting the tag and filling the two text views. Everything else is string work that depends on the SearchWord alone, so whoever wants to understand either job has to pick it out from the other.

Around that sits some avoidable friction. WordListAdapter extends RecyclerView.Adapter without a type argument, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder has to cast to WordViewHolder before it can call bind. The cast always succeeds, because the only holder created here is a WordViewHolder, but the compiler is never told that. The holder also declares root and assigns it the same view it has just handed to super, which RecyclerView.ViewHolder already exposes as itemView.

My plan is to give the adapter its holder type, let the holder rely on itemView, and move the two text rules into private helpers named formatHeadword and formatMeanings. Bind then reads as what it is: if there is a word, tag the row, set the Chinese line, set the translation line. These steps belong together because each one removes something a reader must currently see past in order to follow how a row is filled.

The helpers go on the adapter and not inside WordViewHolder. The holder is an inner class, not a static nested one, and older Java language levels do not allow static methods there. Making the holder static would be another route, but its click listener uses itemClickListener from the enclosing adapter, so the listener would then have to be passed in some other way. That is a larger change than this needs. Static helpers on the adapter also make it plain that the text depends on the word and on nothing else.

For the Chinese line I read the pinyin once into a local, where the present code calls getWordPinyin up to three times. The condition stays the same: null or empty means the word alone. Take a word 你好 with pinyin nǐ hǎo. Today the else branch sets 你好[nǐ hǎo], and formatHeadword returns exactly that string. With an empty pinyin, the present code sets 你好 and the helper returns 你好, so no empty pair of brackets appears in either case.

One detail here deserves care. When there is no pinyin, the present code passes getWordChinese straight to setText, without any concatenation. If the Chinese text were null, the view would receive null and not the four letters of the word null. The helper therefore returns the getter's value directly in that branch. Folding both branches into a single concatenation with an optional suffix would look shorter, but it would quietly change that case, so I keep the two returns.

The translation line keeps its steps in their present order: concatenate with an empty string, strip quotes and brackets, split on commas, number the pieces, decode. For a translation of ["hello","hi"], stripping leaves hello,hi and the loop builds "1.hello 2.hi " with its trailing space. The helper builds the same text before handing it to the decoder. A null translation still turns into the text null and comes out as "1.null ". That looks odd on screen, but changing it is a decision about content, not about structure.

It would be tempting to decode first and number afterwards, since that reads more naturally. I leave the order alone because the results could differ: if an escape stands for a comma, decoding before the split would cut one meaning into two. The present code decodes the finished line, and I want that choice to be visible, so a short comment will say why the decode comes last. The stripping expression also stays exactly as it is, since rewriting it would gain little.

The awkward inputs follow from split, and they remain as they are. An empty translation gives one empty piece, so the loop still produces "1. ". A lone comma gives no pieces at all, so the decoder gets an empty string. With hello,,hi the empty middle piece still takes a number, giving "1.hello 2. 3.hi ". Swapping StringBuffer for StringBuilder affects none of this; the buffer never leaves the method, so its synchronisation serves no purpose.

Bind's null check needs to survive untouched. Today a null word leaves the tag and both text views alone, and I keep all three calls inside the same condition so that this remains so. The tag must also land on the view that receives the click listener. Since root and itemView are the same object, moving both the listener registration and setTag to itemView keeps them together. Moving only one would still work, but it would leave the duplicate reference in place.

For callers, nothing should be noticeable. DictionaryFragment and SearchFragment construct the adapter, register an OnItemClickListener and call setWords, and the dictionary screen turns a clicked position into a word through getWord. None of those signatures move. The narrower return type and parameter in the two overrides fit the new type argument, and attaching the adapter to a RecyclerView accepts any holder type. Other code in the package that reaches for the holder's root field would break; that is unlikely, but a quick search should confirm it.

A test should pin the visible text and not the helpers, since they are private. It can bind rows and check the two text views for a word with pinyin, one with null pinyin, one with empty pinyin, a two-item translation, a null translation and an empty one. It should also bind a null word after a real one and check that the row's text and tag are unchanged, then click a bound row and check that the listener receives its position. The same expectations should hold before and after this work, which is the point of it.

@@ -20,7 +20,7 @@
 import com.zenvelix.chinese.model.bean.dictionary.SearchWord;
 import com.zenvelix.chinese.util.LessonUtils;
 
-public class WordListAdapter extends RecyclerView.Adapter {
+public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder> {
     /**
      * Null until setWords is called; getItemCount then reports 0, so no row binding reads it.
      */
@@ -41,13 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WordViewHolder(inflater.inflate(R.layout.dictionary_word_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WordViewHolder) holder).bind(words[position], position);
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        holder.bind(words[position], position);
     }
 
     @Override
@@ -70,8 +70,39 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Builds the Chinese line of a row. Word X with pinyin y gives X[y]; a null or empty pinyin
+     * gives the word alone, exactly as the bean returns it.
+     */
+    private static String formatHeadword(SearchWord word) {
+        String pinyin = word.getWordPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return word.getWordChinese();
+        }
+        return word.getWordChinese() + "[" + pinyin + "]";
+    }
+
+    /**
+     * Builds the numbered translation line of a row.
+     * Traced example: a translation of ["hello","hi"] loses its quotes and brackets to give
+     * hello,hi, which the loop turns into "1.hello 2.hi ". A null translation becomes the text
+     * null through string concatenation and shows as "1.null ".
+     */
+    private static String formatMeanings(SearchWord word) {
+        // strip quotes and brackets, then number each meaning
+        String target = ("" + word.getWordTrans()).replaceAll("\\\"|\\[|]", "");
+        String[] meanings = target.split(",");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < meanings.length; i++) {
+            sb.append(i + 1).append(".").append(meanings[i]).append(" ");
+        }
+        // Decode last: decoding before the split could turn an escape into a comma and cut one
+        // meaning into two.
+        return LessonUtils.decodeUnicodeEscapes(sb.toString());
+    }
+
     class WordViewHolder extends RecyclerView.ViewHolder {
-        View root;
         TextView chineseTv;
         TextView englishTv;
 
@@ -81,8 +112,7 @@
             chineseTv = view.findViewById(R.id.chinese_tv);
             englishTv = view.findViewById(R.id.english_tv);
 
-            root = view;
-            root.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -96,28 +126,9 @@
 
         public void bind(SearchWord word, int position) {
             if (word != null) {
-                root.setTag(position);
-
-                // A null or empty pinyin shows the word alone; otherwise the pinyin is appended in
-                // brackets, so word X with pinyin y shows as X[y].
-                if (word.getWordPinyin() == null || "".equals(word.getWordPinyin())) {
-                    chineseTv.setText(word.getWordChinese());
-                } else {
-                    chineseTv.setText(word.getWordChinese() + "[" + word.getWordPinyin() + "]");
-                }
-                // strip quotes and brackets, then number each meaning
-                String target = ("" + word.getWordTrans()).replaceAll("\\\"|\\[|]", "");
-                // Traced example: a translation of ["hello","hi"] loses its quotes and brackets to
-                // give hello,hi, which the loop turns into "1.hello 2.hi ". A null translation
-                // becomes the text null through string concatenation and shows as "1.null ".
-                String[] meanings = target.split(",");
-
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < meanings.length; i++) {
-                    sb.append(i + 1).append(".").append(meanings[i]).append(" ");
-                }
-                String trans = LessonUtils.decodeUnicodeEscapes(sb.toString());
-                englishTv.setText(trans);
+                itemView.setTag(position);
+                chineseTv.setText(formatHeadword(word));
+                englishTv.setText(formatMeanings(word));
             }
         }
     }
